A connector's connection validation policies are kept in an order, but nothing can change that order. Today the only way to move a policy is to remove it and add it again, which creates a fresh policy and loses its settings. Names are also handled inconsistently: adding trims the name, but looking up or removing by the same padded name finds nothing. Adding a policy works even when the config is locked, unlike the other mutators. Policies should be insertable and movable by position, keep their settings when moved, and be found by the same trimmed names everywhere.

The connection validation policies live in theConnectionPolicies, a LinkedHashMap keyed by policy name. Every access except the iteration in setLocked synchronizes on the map. Because it is a LinkedHashMap, getConnectionValidationPolicies hands back the policies in insertion order. That order is probably meaningful to whatever evaluates them, since it is the only order the connector exposes. Yet nothing in the class lets a caller choose or change it. addConnectionValidationPolicy always appends. The only other mutator is removeConnectionValidationPolicy, which drops the entry.

The workaround today is to remove a policy and add it back. That only moves it to the end, and addConnectionValidationPolicy builds a brand new ConnectionValidationPolicyConfigImpl for the name. Whatever the caller configured on the old policy object is gone. So putting one policy ahead of the others means rebuilding every policy that should come after it, setting by setting. The connector should offer positional insertion and a move that keeps the existing policy object.

The name handling is a second, related gap. addConnectionValidationPolicy runs the name through checkAndTrim and stores it under the trimmed key, so adding " p " stores "p". getConnectionValidationPolicy and removeConnectionValidationPolicy pass the caller's string straight to the map. Looking up " p " after adding " p " returns null, and so does removing it. Once a policy can be moved by name, that mismatch would spread to a third method. All name-based operations should use the same trimmed key.

Third, addConnectionValidationPolicy never calls failIfLocked, while nearly every other mutator in the class does. So a locked connector still accepts new policies. The new move and positional add must respect the lock. Routing the plain add through the positional one gives it the same lock check for free, which is the consistent outcome. I cannot add a lock check to removeConnectionValidationPolicy, because its signature declares no ConfigException. I leave its locking behaviour alone and only make it trim.

For positions I use a zero-based index into the current order. For insertion the valid range is 0 up to the current size inclusive: 0 puts the policy first and size puts it last. For a move the range is 0 up to size minus 1, and the index means the policy's final position. I validate both with checkRange, which the class already uses the same way for the acceptor count. It probably throws ConfigException when the value is outside the bounds, and I store only what it returns, as setAcceptors does.

LinkedHashMap cannot insert in the middle, so I considered how to reorder it. One option is to replace the map with a List of policies plus a separate name index. That would touch every accessor and the field declaration, and the map already gives keyed lookup and ordered iteration. Instead I keep the map. A reorder copies the key order into a list, changes that list, and refills the map from a copy of itself under the same lock. Policy counts per connector are small, so the linear rebuild is harmless. Appending at the end skips the rebuild and does a plain put, exactly as today.

The plain addConnectionValidationPolicy(String) becomes a call to the positional form with theConnectionPolicies.size() as the position, taken under the map's lock so the size cannot change between reading and inserting. Intrinsic locks are reentrant, so the nested synchronized block is fine. The positional form keeps the order of checks the old method had: trim and validate the name, then reject a duplicate with the unchanged message "Policy " + name + " is already defined", which still shows the untrimmed name. Only after that is the position checked. The duplicate check now uses containsKey rather than get != null; since no null values are ever stored, the two are equivalent.

Moving a name that does not exist throws a ConfigException saying the policy is not defined. Moving a policy to its own position leaves the order unchanged: the list removes and re-inserts the same name at the same index. Moving within a one-policy map allows only position 0. Moving within an empty map always fails the existence check first, so checkRange is never asked for the range 0 to -1.

For lookups I add a small private helper that turns a caller's name into a map key. Null stays null and anything else is trimmed. A null name still finds nothing: LinkedHashMap get, remove and containsKey all accept a null key and return null or false. get and remove keep their unchecked signatures. checkAndTrim probably trims the same way; the comment on the add path already treats " p " and "p" as the same policy. I also add a snapshot of the names in order and a position query returning -1 for unknown names. With these a caller can see the order without holding policy objects.

setLocked needs a look too. It walks theConnectionPolicies.values() with an iterator but never takes the map's lock. Today that already races with a concurrent add. With moves that clear and refill the map, the window is wider and a ConcurrentModificationException becomes more likely. I walk the snapshot returned by getConnectionValidationPolicies instead, which is copied under the lock. The cast to ConnectionValidationPolicyConfigImpl stays valid. The positional add is the only place that creates map entries, it creates only that type, and a move only reshuffles existing entries. I reword the comment to say so.

Several comments become false and need mending. The class header describes an insertion-ordered map, and the field Javadoc says only "The map of connection validation policies." Both now describe a map that starts in insertion order and can be reordered. The comment in removeConnectionValidationPolicy says removal uses the name exactly as given, which will no longer be true. The snapshot comment in getConnectionValidationPolicies should mention that the copy follows the current order.

Take a worked example. Policies "a", "b" and "c" are added in that order. Today the only path to "c, a, b" is removing "a" and "b" and adding them back, which leaves fresh "a" and "b" objects with default settings. Afterwards, moving "c" to position 0 gives "c, a, b" with all three original objects intact. From "a, b, c", moving " a " to 2 gives "b, c, a". Adding "x" at position 1 to "a, b, c" gives "a, x, b, c". Adding "x" at 4 fails in checkRange, because only 0 to 3 is allowed. Looking up " b " returns the "b" policy where today it returns null.

Callers visible elsewhere construct the connector and call setLocked on it through ServerConfigImpl, and tests call getReconnect on a connector. None of these changes signature or meaning. Callers that relied on adding a policy to an already-locked connector will now get the lock exception; that is the intended difference.

Tests should pin down several things. Plain add still appends and still rejects " p " after "p" with the old message. Positional add at 0, in the middle and at size lands where expected, and size plus one is rejected. Move keeps the identical policy object and yields the documented order. Move of an unknown name fails. Get and remove find a policy by a padded name. Add and move both throw on a locked connector. setLocked still reaches every policy after a reorder.

@@ -4,8 +4,10 @@
  * so a locked config rejects edits. Settings that name a web server, queue or thread pool are
  * looked up on the owning ServerConfig, so those must be defined there before this connector
  * refers to them. Nested configs are built once in the constructor with this connector as parent,
- * and setLocked cascades to them and to every connection validation policy, which live in an
- * insertion-ordered map guarded by synchronizing on that map.
+ * and setLocked cascades to them and to every connection validation policy. The policies live in
+ * an ordered map guarded by synchronizing on that map; the order starts as insertion order and can
+ * be changed by adding a policy at a given position or by moving an existing one, which keeps its
+ * settings. Every name-based policy operation uses the trimmed name as the key.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -116,7 +118,12 @@
 
     private final FetchPolicyConfigImpl theFetchPolicy;
 
-    /** The map of connection validation policies. */
+    /**
+     * The map of connection validation policies, keyed by trimmed name. Its iteration order is the
+     * order in which the policies are held and reported; it starts as insertion order and is
+     * changed only by the positional add and by moveConnectionValidationPolicy. All access
+     * synchronizes on the map itself.
+     */
     private final Map<String, ConnectionValidationPolicyConfig> theConnectionPolicies;
 
     /**
@@ -161,10 +168,12 @@
         theKeyStore.setLocked(locked);
         theReconnect.setLocked(locked);
         theFetchPolicy.setLocked(locked);
-        // The cast holds because addConnectionValidationPolicy is the only place that inserts into
-        // this map, and it inserts only ConnectionValidationPolicyConfigImpl objects.
-        for (final Iterator<? extends ConnectionValidationPolicyConfig> iter = theConnectionPolicies.values()
-            .iterator(); iter.hasNext();) {
+        // The cast holds because the positional addConnectionValidationPolicy is the only place
+        // that creates entries for this map, and it creates only ConnectionValidationPolicyConfigImpl
+        // objects; a move only reorders existing entries. A snapshot copied under the map's lock is
+        // walked, so a concurrent add or move cannot disturb the iteration.
+        for (final Iterator<? extends ConnectionValidationPolicyConfig> iter =
+            getConnectionValidationPolicies().iterator(); iter.hasNext();) {
             ((ConnectionValidationPolicyConfigImpl) iter.next()).setLocked(locked);
         }
     }
@@ -498,7 +507,8 @@
      *      {@inheritDoc}
      */
     public List<ConnectionValidationPolicyConfig> getConnectionValidationPolicies() {
-        // Locking on the map gives a consistent snapshot copy that the caller can keep.
+        // Locking on the map gives a consistent snapshot copy, in the current policy order, that
+        // the caller can keep.
         synchronized (theConnectionPolicies) {
             return new ArrayList<ConnectionValidationPolicyConfig>(theConnectionPolicies.values());
         }
@@ -510,7 +520,8 @@
      */
     public ConnectionValidationPolicyConfig getConnectionValidationPolicy(String name) {
         synchronized (theConnectionPolicies) {
-            return theConnectionPolicies.get(name);
+            // The lookup uses the trimmed name, the same key under which the policy was added.
+            return theConnectionPolicies.get(policyKey(name));
         }
     }
 
@@ -521,6 +532,32 @@
     public ConnectionValidationPolicyConfig addConnectionValidationPolicy(final String name)
     throws ConfigException {
 
+        // Appending is the positional add at the end of the current order, so both share the lock
+        // check, the name check and the duplicate check. The size is read under the same lock
+        // that the insertion takes, so it cannot change in between.
+        synchronized (theConnectionPolicies) {
+            return addConnectionValidationPolicy(name, theConnectionPolicies.size());
+        }
+    }
+
+    /**
+     * Adds a new connection validation policy at a given position in the policy order.
+     *
+     * @param name
+     *            the name of the policy; it is trimmed and must not match an existing policy
+     * @param position
+     *            the zero-based position of the new policy, from 0 (first) up to the current
+     *            number of policies (last)
+     * @return the new policy
+     * @throws ConfigException
+     *             if this object is locked, the name is invalid or already defined, or the
+     *             position is out of range
+     */
+    public ConnectionValidationPolicyConfig addConnectionValidationPolicy(final String name,
+                                                                          final int position)
+    throws ConfigException {
+
+        failIfLocked();
         // The duplicate check and the insertion share one lock, so two concurrent adds with the
         // same name cannot both succeed.
         synchronized (theConnectionPolicies) {
@@ -528,18 +565,33 @@
                 checkAndTrim("Connection Validation Policy name", name);
 
             // Duplicates are found by trimmed name, so " p " and "p" count as the same policy.
-            ConnectionValidationPolicyConfig policy = theConnectionPolicies.get(policyName);
-            if (policy != null) {
+            if (theConnectionPolicies.containsKey(policyName)) {
                 // The message shows the name as passed in, while the stored key is the trimmed
                 // name.
                 throw new ConfigException("Policy " + name + " is already defined");
             }
 
-            policy = new ConnectionValidationPolicyConfigImpl(this, policyName);
-            theConnectionPolicies.put(policyName, policy);
+            // 0 puts the policy first and the current size puts it last.
+            final int index = checkRange("Connection Validation Policy position",
+                position,
+                0,
+                theConnectionPolicies.size());
+
+            final ConnectionValidationPolicyConfig policy =
+                new ConnectionValidationPolicyConfigImpl(this, policyName);
+            if (index == theConnectionPolicies.size()) {
+                // Appending needs no reordering.
+                theConnectionPolicies.put(policyName, policy);
+            } else {
+                final List<String> order = new ArrayList<String>(theConnectionPolicies.keySet());
+                order.add(index, policyName);
+                final Map<String, ConnectionValidationPolicyConfig> byName =
+                    new LinkedHashMap<String, ConnectionValidationPolicyConfig>(theConnectionPolicies);
+                byName.put(policyName, policy);
+                applyPolicyOrder(order, byName);
+            }
             return policy;
         }
-
     }
 
     /**
@@ -548,9 +600,71 @@
      */
     public ConnectionValidationPolicyConfig removeConnectionValidationPolicy(String name) {
         synchronized (theConnectionPolicies) {
-            // Removal uses the name exactly as given, without trimming, and returns null when no
+            // Removal uses the trimmed name, like lookup and addition, and returns null when no
             // policy has that key.
-            return theConnectionPolicies.remove(name);
+            return theConnectionPolicies.remove(policyKey(name));
+        }
+    }
+
+    /**
+     * Returns the names of the connection validation policies in their current order.
+     *
+     * @return a snapshot copy of the trimmed policy names, which the caller may keep and change
+     */
+    public List<String> getConnectionValidationPolicyNames() {
+        synchronized (theConnectionPolicies) {
+            return new ArrayList<String>(theConnectionPolicies.keySet());
+        }
+    }
+
+    /**
+     * Returns the zero-based position of a connection validation policy in the current order.
+     *
+     * @param name
+     *            the name of the policy; surrounding white space is ignored
+     * @return the position of the policy, or -1 if no policy has that name
+     */
+    public int getConnectionValidationPolicyPosition(final String name) {
+        synchronized (theConnectionPolicies) {
+            return getConnectionValidationPolicyNames().indexOf(policyKey(name));
+        }
+    }
+
+    /**
+     * Moves an existing connection validation policy to a new position in the policy order. The
+     * policy object itself is kept, so all of its settings are preserved.
+     *
+     * @param name
+     *            the name of the policy; surrounding white space is ignored
+     * @param position
+     *            the zero-based position the policy will have after the move, from 0 (first) up
+     *            to one less than the number of policies (last)
+     * @throws ConfigException
+     *             if this object is locked, no policy has that name, or the position is out of
+     *             range
+     */
+    public void moveConnectionValidationPolicy(final String name, final int position)
+    throws ConfigException {
+
+        failIfLocked();
+        synchronized (theConnectionPolicies) {
+            final String policyName = policyKey(name);
+            // An unknown name is reported before the position is checked, so an empty map never
+            // asks for the range 0 to -1.
+            if (!theConnectionPolicies.containsKey(policyName)) {
+                throw new ConfigException("Policy " + name + " is not defined");
+            }
+
+            final int index = checkRange("Connection Validation Policy position",
+                position,
+                0,
+                theConnectionPolicies.size() - 1);
+
+            final List<String> order = getConnectionValidationPolicyNames();
+            order.remove(policyName);
+            order.add(index, policyName);
+            applyPolicyOrder(order,
+                new LinkedHashMap<String, ConnectionValidationPolicyConfig>(theConnectionPolicies));
         }
     }
 
@@ -562,4 +676,32 @@
         // The same instance built in the constructor is returned on each call.
         return theFetchPolicy;
     }
+
+    /**
+     * Turns a policy name given by a caller into the key used by the policy map.
+     *
+     * @param name
+     *            the name as given, possibly null or padded with white space
+     * @return the trimmed name, or null if the name is null
+     */
+    private static String policyKey(final String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Refills the policy map so that it holds the given policies in the given order. Must be
+     * called while holding the lock on the policy map.
+     *
+     * @param order
+     *            the policy names in their new order
+     * @param byName
+     *            the policies to place, keyed by name
+     */
+    private void applyPolicyOrder(final List<String> order,
+                                  final Map<String, ConnectionValidationPolicyConfig> byName) {
+        theConnectionPolicies.clear();
+        for (final String policyName : order) {
+            theConnectionPolicies.put(policyName, byName.get(policyName));
+        }
+    }
 }
